When the first load of an activity's details fails, the welcome screen shows a short toast and then nothing: the content area stays empty, and the user's only option is to leave and open the activity again. We want that empty area to say why loading failed and to let the user tap it to load again, with the usual progress dialog. Coming back to the screen after leaving it in that state should also reload by itself. A failed refresh over content already on screen should keep that content and only show the toast, as today.

The screen loads its data once from onCreate, which shows the progress dialog and calls requestDetailData. The callback makes the toolbar visible, dismisses the dialog, stops the welcome fragment's refresh if there is one, and then sorts the response into three outcomes: no result at all, a result without data, and a usable result. Only the last goes on to refreshUIByStatus. The two failures end in a toast and nothing else.

On a first load that means the toast fades and the user is left with a toolbar over an empty content area. Nothing in the callback offers another request. The welcome fragment does call requestDetailData on this activity, but on a first failure no welcome fragment has been created yet, so that route does not exist at the moment it is needed most.

The need is therefore a visible failed state that carries its own way out. The content container is the natural place for it, since that is the part left blank. A dialog would be the other obvious choice, but it has to be dismissed and then leaves the same blank area behind it. Finishing the activity would take away a screen the user deliberately opened, over what may be a brief network problem.

I build the message as a TextView in code instead of adding it to the layout, which keeps the whole change in this class. It is created on the first failure only, so a load that works pays nothing for it. It fills the container and centres its text, which makes the whole area tappable. I take the colour from sponsorText, because that text already has to be readable on this screen; how it looks against the animated background still has to be checked on a device.

The failed state must not appear whenever a request fails, only when there is nothing else to look at. A refresh can fail while the welcome fragment is on screen, and covering good content with an error would be worse than today. So the failure path asks the fragment manager whether fragment_content holds a fragment, and shows the message only when it does not.

I prefer that question to testing mDetailData for null. After the activity is recreated, mDetailData starts out null again, while the fragment manager has probably restored a fragment into the container. A null test would then draw text across a restored fragment. Asking about the container matches what the user actually sees, and in the restored case a failure simply behaves as it does now, with the toast alone.

Take a first load where the callback receives a null result. Under the present lines the user gets the toast 请求失败! and an empty area. Under the new ones the toast is the same, and the area reads 请求失败! with 点击重试 on the line below. Tapping it hides the message, shows the progress dialog and sends the request again with the same actId.

Now take a result whose data is null and whose message is 活动已结束. Today that text appears only in the toast and is gone shortly after. With the change it also stays in the content area, so the reason can still be read. If the server sends an empty message, the on-screen text falls back to 请求失败!, because a bare retry line would not explain anything. The toast still receives exactly what it receives today.

Hiding the message belongs at the start of requestDetailData, not in the tap handling. Every route to a new request passes through that method, including the call from the welcome fragment, so no request can be running while an old failure is still displayed. It also settles double taps: the first tap hides the view, which leaves nothing for a second one to hit. I see no need for a separate flag that tracks a running request.

For the return to the screen I use onRestart and not onResume. A likely sequence is that the load fails, the user goes to the system settings to switch the network on, and then comes back. onRestart runs only after the activity has been stopped, so it fits that case. onResume also runs right after onCreate, and if the request helper ever reported a failure synchronously, the first load would be sent twice in a row. A response that fails while the screen is in the background is covered too, since the message is already visible by the time the user returns.

Both the tap and the return need the same pair of steps that onCreate performs, dialog first and request second. I put the pair into one small method and let onCreate use it as well. The dialog is left out of requestDetailData on purpose: the welcome fragment calls that method directly, and it would otherwise start to show a dialog on a refresh that has none today.

The callback body is nested three levels deep inside the anonymous class, and both failures now need more than one statement. I move the handling into a method of the activity with one flat chain of conditions, and both failures go through a single method. The order of the successful path has to survive this: slogan first, then refreshUIByStatus, then the assignment of mDetailData. The detail fragment reads that value through getDetailData, and the existing comment spells out what that order means, so I keep both the order and the comment.

The retry view has no id, because it does not come from a layout. onClick therefore compares the view itself for that case, next to the existing comparison for back_btn. The back button keeps its behaviour, and since the toolbar is made visible on every response, failed ones included, the user can still leave from the failed state.

A test should pin down a few outcomes. A null result on first load shows the message and a tap sends exactly one further request. A result without data shows the server's text, or the fallback when that text is empty. A failure with a fragment in the container leaves the content alone and only shows the toast. A successful retry leaves the message hidden. Stopping and restarting the activity sends a new request only if the message is visible, so returning to a loaded screen causes no traffic.

@@ -4,6 +4,8 @@
  * reused WWHappyWelcomeFragment given the data. The request callback also shows the toolbar,
  * dismisses the progress dialog, stops the welcome fragment's refresh and sets the slogan. Back
  * handling can be switched off from outside with setBackPressEnable.
+ * A load that fails while the content area is empty puts a message there; tapping it, or coming
+ * back to the screen, loads again.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 	private WWHappyWelcomeFragment mWelcomeFragment;
 	private FragmentManager mFragmentManager;
 	private WWHappyBackAnimView mBackAnimView;
+
+	private static final String LOAD_FAILED_TEXT = "请求失败!";
+	private static final String TAP_TO_RETRY_TEXT = "点击重试";
+	private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+	/**
+	 * Fills the content area after a failed load that left it empty; null until the first such
+	 * failure, hidden again by each new request.
+	 */
+	private TextView mLoadFailedView;
+
 	/**
 	 * Last detail data that came back non-null; null until the first such response.
 	 */
@@ -64,8 +78,17 @@
 
 		initView();
 		mWWHappyId = getIntent().getStringExtra("wwhappy_id");
-		ProgressDialogUtil.show(mDialog);
-		requestDetailData();
+		loadWithProgress();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after the screen was left, e.g. to switch the network on, so the first load
+		// from onCreate is never doubled.
+		if (isLoadFailedViewShown()) {
+			loadWithProgress();
+		}
 	}
 
 	@Override
@@ -105,40 +128,87 @@
 		mBackAnimView.startAllAnimation();
 	}
 
+	/**
+	 * Loads with the progress dialog showing. The welcome fragment's own refresh calls
+	 * requestDetailData directly and gets no dialog.
+	 */
+	private void loadWithProgress() {
+		ProgressDialogUtil.show(mDialog);
+		requestDetailData();
+	}
+
 	void requestDetailData() {
+		// Hidden before every request, so a second tap cannot start another one meanwhile.
+		hideLoadFailedView();
 		QuiclyHttpUtils.createMap().get()
 				.put("actId", mWWHappyId)
 				.request(HappyConstants.getUrlHappyDetail(), HappyActDetailResponse.class, new QuiclyHttpUtils.Callback<HappyActDetailResponse>() {
 					@Override
 					public void call(boolean isSuccess, HappyActDetailResponse resultData, String resultStr) {
-						// Shown on every response, failed ones included; setupDetailFragment hides
-						// it again when that fragment is chosen.
-						findViewById(R.id.toolBar).setVisibility(View.VISIBLE);
-						ProgressDialogUtil.dismiss(mDialog);
-						if (mWelcomeFragment != null) {
-							mWelcomeFragment.stopRefresh();
-						}
-						if(resultData == null ) {
-							ToastUtil.showToast(WWHappyWelcomeActivity.this.getApplication(), "请求失败!");
-						} else {
-							if (resultData.data == null) {
-								ToastUtil.showToast(WWHappyWelcomeActivity.this.getApplication(), resultData.getResultMsg());
-							} else {
-								if (TextUtils.isEmpty(resultData.data.slogan)) {
-									sponsorText.setVisibility(View.GONE);
-								} else {
-									sponsorText.setText(resultData.data.slogan);
-									sponsorText.setVisibility(View.VISIBLE);
-								}
-								refreshUIByStatus(resultData.data);
-								// Assigned after refreshUIByStatus, so anything reading
-								// getDetailData() during that call sees the previous value, null
-								// on the first load.
-								mDetailData = resultData.data;
-							}
-						}
+						handleDetailResponse(resultData);
 					}
 				});
+	}
+
+	private void handleDetailResponse(HappyActDetailResponse resultData) {
+		// Shown on every response, failed ones included; setupDetailFragment hides it again when
+		// that fragment is chosen.
+		findViewById(R.id.toolBar).setVisibility(View.VISIBLE);
+		ProgressDialogUtil.dismiss(mDialog);
+		if (mWelcomeFragment != null) {
+			mWelcomeFragment.stopRefresh();
+		}
+		if (resultData == null) {
+			handleDetailFailure(LOAD_FAILED_TEXT);
+		} else if (resultData.data == null) {
+			handleDetailFailure(resultData.getResultMsg());
+		} else {
+			if (TextUtils.isEmpty(resultData.data.slogan)) {
+				sponsorText.setVisibility(View.GONE);
+			} else {
+				sponsorText.setText(resultData.data.slogan);
+				sponsorText.setVisibility(View.VISIBLE);
+			}
+			refreshUIByStatus(resultData.data);
+			// Assigned after refreshUIByStatus, so anything reading getDetailData() during that
+			// call sees the previous value, null on the first load.
+			mDetailData = resultData.data;
+		}
+	}
+
+	private void handleDetailFailure(String message) {
+		ToastUtil.showToast(getApplication(), message);
+		// Content that is already there stays as it is; only an empty area gets the message.
+		if (mFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+			showLoadFailedView(message);
+		}
+	}
+
+	private void showLoadFailedView(String message) {
+		if (mLoadFailedView == null) {
+			mLoadFailedView = new TextView(this);
+			mLoadFailedView.setGravity(Gravity.CENTER);
+			mLoadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+			// Same colour as the slogan, which sits on the same screen.
+			mLoadFailedView.setTextColor(sponsorText.getTextColors());
+			mLoadFailedView.setOnClickListener(this);
+			ViewGroup content = (ViewGroup) findViewById(R.id.fragment_content);
+			content.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		mLoadFailedView.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailedView() {
+		if (mLoadFailedView != null) {
+			mLoadFailedView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLoadFailedViewShown() {
+		return mLoadFailedView != null && mLoadFailedView.getVisibility() == View.VISIBLE;
 	}
 
 	private void setWelcomeFragment(HappyActDetailResponse.Data resultData) {
@@ -190,6 +260,9 @@
 		int id = v.getId();
 		if (id == R.id.back_btn) {
 			onBackPressed();
+		} else if (v == mLoadFailedView) {
+			// Created in code, so it has no id to compare.
+			loadWithProgress();
 		}
 	}
 
